The weekly report notification always goes out on Monday at 10:00, because both the weekday and the hour are fixed in the code. Moving it to a time when people are more likely to open the report takes an app release. The slot should be adjustable through two remote config values, report_notify_day (1 for Sunday to 7 for Saturday) and report_notify_hour (1 to 23). Each one that is unset or out of range should fall back on its own to Monday or 10:00, so installs without these values keep today's schedule.

The weekly slot is written into the code in two places today. getNextReportTimeMillis compares the current weekday with Calendar.MONDAY and the current hour with 10, then sets the hour to 10 in both branches. getDaysToAdd holds a table of distances from each weekday to the following Monday. Neither takes any input about the desired slot, so the only way to try Thursday evening is to change this class and ship it.

The class already has a precedent for tuning from the server. getReportLoadingInterval returns RemoteUtil.getLong("report_loading_interval"), so reading a number from remote config is an established habit here. I follow it with two more keys, one for the weekday and one for the hour. No new dependency is needed, and the reads go through the same call with the same return type.

The alternative would be to pass a day and an hour into scheduleReportNotification. That falls down on re-arming: showReportNotification calls scheduleReportNotification(context) with nothing but a context, so a slot handed over by one caller would be lost as soon as the first notification had been shown. MainActivity and MainEventReceiver also call it with only a context and would push the slot back to the default. Resolving the slot inside getNextReportTimeMillis gives every path the same answer.

A per-user preference is the other candidate, but it would need a settings screen to write it, which lies outside this class. Remote values serve the need at hand, which is choosing a better time for everybody. If a user choice comes later, it can slot in ahead of the remote value in the same two small getters, without touching the date arithmetic again.

The fallback needs the most care. A key that nobody has configured most likely reads as 0, which is how numeric remote config values usually behave, though the wrapper should be checked on that point. For the weekday this is harmless, since Calendar counts from 1 for Sunday to 7 for Saturday and 0 is never valid. For the hour, 0 would mean midnight. I therefore accept only 1 to 23, at the price that a midnight slot cannot be requested.

Each value is validated separately. With the day set to 5 and the hour unset, the slot becomes Thursday at 10:00; with the day at 9 and the hour at 18, it becomes Monday at 18:00. The range check runs on the long before the cast to int, so an absurdly large number cannot wrap round into something that looks valid. The defaults become two named constants, which keeps Monday and 10 in one place.

The distance table has to work for any target, so I replace the switch with modular arithmetic: target minus current plus 7, modulo 7, with a zero result turned into 7. For a Monday target, Wednesday is 2 - 4 + 7 = 5, which matches the 5 in the table, and Sunday is 2 - 1 + 7 = 8, which reduces to 1, also as before. Monday itself gives 0 and becomes 7. The old default branch returning 0 has no counterpart, because both arguments are always real weekdays.

With nothing configured, the result does not move. On Monday at 09:30 the present code sets 10:00 on the same day, and so does the new code, since the day matches and 9 is below 10. On Monday at 11:00 both add seven days. On Friday at noon the table gives 3, and 2 - 6 + 7 is also 3. The order of setting the hour and minute before adding days stays as it is.

A configured slot shows the difference. Take day 5 and hour 18. On Thursday at 15:00 the present code adds 4 days and lands on Monday at 10:00, whereas the new code finds the matching day with 15 below 18 and picks 18:00 that same day. On Friday at noon the present code again yields the coming Monday, while the new one computes 5 - 6 + 7 = 6 and reaches the following Thursday at 18:00.

Re-arming deserves a second look, because showReportNotification schedules the next run right after posting. At the moment of the slot the current hour equals the slot hour, so the strict comparison fails and the next run is a week away, just as it is for 10:00 now. A late run holds up as well: a Monday 23:00 slot that only fires early on Tuesday computes 2 - 3 + 7 = 6 days and lands on the next Monday.

The one visible oddity comes when the slot changes between arming and firing. If work is armed for Monday at 10:00 and the hour then becomes 18, the run at 10:00 would arm another for 18:00 that same day, so a device could see two notifications once. Opening the app probably avoids that, since MainActivity calls the scheduling method again. I accept this one-off rather than store the last shown time, and I word the comment by the re-arm call so that it only promises a week for an unchanged slot. The class header also has to stop promising Monday at 10:00 unconditionally.

Tests should pin the fallback first: 0, 8 and a negative day give Monday, and 0, 24 and a negative hour give 10. After that, all seven weekdays against a Monday target should return the distances from the old table, and a Saturday-to-Sunday case should give 1 to cover the wrap. The same-day boundary matters too, with one hour before the slot staying on the day and the slot hour itself moving a week. It is also worth checking that whatever consumes the report copes with being announced on another day; it probably does, since only the posting time moves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the weekly report: whether report data exists, display formatting for dates,
  * counts and week ranges, and the weekly notification. scheduleReportNotification replaces a
- * unique ReportNotifyWorker timed for the next Monday at 10:00. showReportNotification posts the
+ * unique ReportNotifyWorker timed for the next report slot: Monday at 10:00, unless the remote
+ * values report_notify_day and report_notify_hour move it. showReportNotification posts the
  * notification and then calls scheduleReportNotification, so each shown notification arms the next
  * one. Scheduling needs both the alarm preference and the initial-scan flag, while
  * cancelReportAlarm cancels only when the preference is off. Date helpers shift the stored end
@@ -44,6 +45,9 @@
 
 public class ReportUtils {
     private static final int REQUEST_CODE_REPORT = 887766;
+    // Report slot used when the remote values are unset or out of range.
+    private static final int DEFAULT_REPORT_DAY = Calendar.MONDAY;
+    private static final int DEFAULT_REPORT_HOUR = 10;
     public final static String EXTRA_REPORT_ETM = "EXTRA_REPORT_ETM";
     public final static String EXTRA_END_TIME = "EXTRA_END_TIME";
 
@@ -65,31 +69,13 @@
     }
 
     /**
-     * Returns the days from the given weekday to the following Monday; for example, Wednesday
-     * gives 5. Monday gives 7, so a Monday at or after 10:00 moves to next week. Values outside
-     * Calendar's weekday constants give 0.
-     */
-    private static int getDaysToAdd(int currentDay) {
-
-        switch (currentDay) {
-            case Calendar.SUNDAY:
-                return 1;
-            case Calendar.MONDAY:
-                return 7;
-            case Calendar.TUESDAY:
-                return 6;
-            case Calendar.WEDNESDAY:
-                return 5;
-            case Calendar.THURSDAY:
-                return 4;
-            case Calendar.FRIDAY:
-                return 3;
-            case Calendar.SATURDAY:
-                return 2;
-            default:
-                return 0;
-        }
-
+     * Returns the days from the current weekday to the following target weekday; for example,
+     * Wednesday to Monday gives 5. The same weekday gives 7, so a report day whose hour has been
+     * reached moves to next week. Both arguments are Calendar weekday constants.
+     */
+    private static int getDaysToAdd(int currentDay, int targetDay) {
+        int days = (targetDay - currentDay + 7) % 7;
+        return days == 0 ? 7 : days;
     }
 
     public static String formatCount(int count) {
@@ -112,6 +98,28 @@
         return RemoteUtil.getLong("report_loading_interval");
     }
 
+    /**
+     * Returns the weekday of the report notification as a Calendar constant, from 1 for Sunday to
+     * 7 for Saturday. Any other remote value gives the default day.
+     */
+    private static int getReportDay() {
+        long day = RemoteUtil.getLong("report_notify_day");
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            return DEFAULT_REPORT_DAY;
+        return (int) day;
+    }
+
+    /**
+     * Returns the hour of the report notification, from 1 to 23. Any other remote value gives the
+     * default hour; 0 counts as unset, so midnight cannot be chosen.
+     */
+    private static int getReportHour() {
+        long hour = RemoteUtil.getLong("report_notify_hour");
+        if (hour < 1 || hour > 23)
+            return DEFAULT_REPORT_HOUR;
+        return (int) hour;
+    }
+
 
     private static long getNextReportTimeMillis() {
         // Seconds and milliseconds keep the current values, because only the hour and minute are
@@ -119,16 +127,18 @@
         Calendar c = Calendar.getInstance();
         int currentDay = c.get(Calendar.DAY_OF_WEEK);
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
-
-        // Monday 09:30 resolves to 10:00 the same day, while Monday 11:00 or Monday 10:00 resolves
-        // to the next Monday. Friday at any hour adds 3 days.
-        if (currentDay == Calendar.MONDAY && currentHour < 10) {
-            c.set(Calendar.HOUR_OF_DAY, 10);
+        int reportDay = getReportDay();
+        int reportHour = getReportHour();
+
+        // With the default slot, Monday 09:30 resolves to 10:00 the same day, while Monday 11:00 or
+        // Monday 10:00 resolves to the next Monday. Friday at any hour adds 3 days.
+        if (currentDay == reportDay && currentHour < reportHour) {
+            c.set(Calendar.HOUR_OF_DAY, reportHour);
             c.set(Calendar.MINUTE, 0);
         } else {
-            c.set(Calendar.HOUR_OF_DAY, 10);
+            c.set(Calendar.HOUR_OF_DAY, reportHour);
             c.set(Calendar.MINUTE, 0);
-            c.add(Calendar.DAY_OF_MONTH, getDaysToAdd(currentDay));
+            c.add(Calendar.DAY_OF_MONTH, getDaysToAdd(currentDay, reportDay));
         }
         return c.getTimeInMillis();
     }
@@ -300,8 +310,8 @@
             // The fixed ID makes a new report notification replace the previous one.
             notificationManager.notify(9988, builder.build());
         }
-        // At Monday 10:00 exactly, the hour is not below 10, so the next run is a week later
-        // rather than the same moment.
+        // At the report slot itself, the hour is not below the report hour, so while the slot is
+        // unchanged the next run is a week later rather than the same moment.
         ReportUtils.scheduleReportNotification(context);
         new AnalyticsLabels().getWeeklyReport().getWeeklyReport().getWeeklyNotifyShown().withValue(AnalyticsLogger.INSTANCE.getDayAndHour()).send(context);
     }
